The creation screen's tests cover listing, opening the third image from "All" and deleting every image in turn. Much of the viewer's job is left unchecked. Nothing proves that opening from a single album limits the viewer to that album. Nothing proves that sharing follows the page the user swiped to. Declining the delete dialog is never tried, and neither is deleting a page between two others. An empty library and leaving after a failed scan are also untested. These are the paths most likely to lose or show the wrong image, so they need cases of their own.

The test class drives the creation flow end to end through a few helpers. `openCreation` clicks `myCreation` on the main screen and builds the activity from the resulting intent. `showAlbum` selects a spinner entry and returns the grid's item count, or 0 when `linNoData` is visible. `tapCell` opens the viewer from a grid cell, passing the intent through a parcel so the viewer gets a copy of the list. `back` presses back and checks that an ad was counted and the activity is finishing. There are three tests on top of these helpers: one lists albums and opens the third image, one shares the first image and then deletes all three, and one fakes a provider failure.

What the viewer actually displays is barely pinned. The first test checks that the pager has three pages, that the current item is 2, and that the page has a drawable. It never checks that the drawable belongs to c.jpg rather than some other image. The only test that identifies an image is the share check in the delete test, and it shares the page that was tapped first, index 0. A viewer that always shared page 0, or ignored swipes, would pass.

The same gap covers albums. Every viewer in the class is opened from "All", index 0 of the spinner. If the grid passed the full image list to the viewer regardless of the chosen album, nothing would fail. I want a case that selects CompressedImages, taps its second cell, and expects a two-page pager on item 1 whose shared image is b.jpg.

The delete dialog is only ever confirmed. Declining it must leave the pager, the grid and the MediaStore untouched, and the viewer must stay open. It also matters which page gets deleted. In the existing loop the current page after each deletion is never checked, so an off-by-one that leaves `getCurrentItem()` past the end of a shrunken adapter would go unnoticed, as long as the counts fall correctly.

Deleting a middle page is the interesting case. With a, b and c and the viewer on b, confirming should leave two pages. The viewer should not finish, and the shown image should be a neighbour, never b itself. The albums should then read 2 under All, 1 under CompressedImages and 1 under ResizedImages. I cannot be sure whether the adapter moves to a or to c after removing index 1, so the assertion accepts either, while insisting the current item is below the new count and that b is gone.

An empty library is the other missing branch. `showAlbum` already checks that `linNoData` and the grid's GONE state agree. Calling it on index 0 when the only stored image lies under Download/Other covers the filter that keeps foreign folders out, and the no-data layout itself. The progress bar should be gone as well, and backing out should still show the ad. The failed-scan test ends after checking the progress bar and `rlContainer`. Adding `back(creation)` there proves the screen is not stuck after the provider throws.

To keep these cases readable I pull the repeated pieces into helpers next to the existing ones. `sharedSegment` clicks `share`, reads the chooser's `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the stream's last path segment. `answerDelete` clicks `delete`, idles, fetches the latest `AlertDialog`, asserts that the positive or negative button exists, clicks it and idles again. `storeCount` wraps the MediaStore query in try-with-resources as the loop already does. `gridCount` reads the `recyclerImages` adapter. The existing delete test then uses these helpers. Its share block becomes one comparison against `sharedSegment`. Its loop body uses `answerDelete(viewer, true)`, `gridCount` and `storeCount` instead of the inline code, and every check it had stays.

I keep these helpers local instead of moving them into TestMedia. They depend on this screen's view ids and on the viewer class, and other test classes probably have no use for them. Extending `tapCell` to also swipe would muddle what it returns, so swiping is done inline with `pager.setCurrentItem` followed by `idle()`.

The ordering assumptions come from the existing tests. In the delete test r.jpg is stored first and cell 0 of "All" shares it, so "All" lists images in the order they were stored. In the listing test the compressed images are stored first and the spinner reads All, CompressedImages, ResizedImages. For the new album case I store the compressed images first for the same reason, so index 1 is CompressedImages however the spinner is sorted.

Take the listing test with a, b, c and d stored. Today, tapping cell 2 only proves there are three pages, the current item is 2 and the page has a drawable. With the change, sharing from that viewer must also return c's last path segment. That is why the third `putImage` call now keeps its Uri in `c`. If the viewer used the pre-parcel list or mis-indexed, the segment would be a's or b's and the test would fail.

Take the swipe case with a, b, c all stored, opened on cell 0. Today no test gets past the first share. With the change, share returns a's segment. After `setCurrentItem(2)` it must return c's, and after `setCurrentItem(1)` it must return b's. A viewer that captured the position once at launch would keep returning a's segment and fail at the second check.

The extra assertion in the delete loop is `left == 0 || pager.getCurrentItem() < left`. On the final round the viewer finishes and the adapter is empty, so the current item means nothing there. That is why zero is excused rather than checked. In the other rounds it rules out a current item left dangling past the end.

For the cancel case, `answerDelete(viewer, false)` clicks `BUTTON_NEGATIVE`. If the dialog had no negative button, `getButton` would return null. The helper asserts it is non-null first, so the failure is a clear assertion instead of a NullPointerException. After cancelling, the pager still has one page, the viewer is not finishing, the store and the grid both hold one image, and sharing still returns the kept image's segment.

No import changes are needed. Every call I use is already used in the class: `assertFalse`, `assertNotNull`, `ShadowDialog`, `DialogInterface`, `MediaStore` and `Cursor`. Nothing outside the test class relies on its helpers. The new tests use `TestMedia.putImage` the same way the existing ones do and declare `throws Exception` like them.

@@ -83,6 +83,15 @@
         return viewer;
     }
 
+    /** Shares the viewer's current page and returns the last path segment of the shared image. */
+    private static String sharedSegment(ViewImageActivity viewer) {
+        viewer.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.getLastPathSegment();
+    }
+
     private static void back(ComponentActivity activity) {
         int shown = AdConstants.adShown;
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -91,11 +100,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the delete dialog on the viewer's current page and confirms or declines it. */
+    private static void answerDelete(ViewImageActivity viewer, boolean confirm) {
+        viewer.findViewById(R.id.delete).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        idle();
+    }
+
+    private static int gridCount(CreationActivity creation) {
+        return ((RecyclerView) creation.findViewById(R.id.recyclerImages)).getAdapter().getItemCount();
+    }
+
+    private static int storeCount() {
+        try (Cursor cursor = TestMedia.app().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void savedImagesShowUnderAllAndTheirAlbums() throws Exception {
         TestMedia.putImage("Download/ImageResizer/CompressedImages/", "a.jpg", 40, 30);
         TestMedia.putImage("Download/ImageResizer/CompressedImages/", "b.jpg", 40, 30);
-        TestMedia.putImage("Download/ImageResizer/ResizedImages/", "c.jpg", 30, 40);
+        Uri c = TestMedia.putImage("Download/ImageResizer/ResizedImages/", "c.jpg", 30, 40);
         TestMedia.putImage("Download/Other/", "d.jpg", 30, 40);
         CreationActivity creation = openCreation();
 
@@ -116,8 +147,45 @@
         assertEquals(2, pager.getCurrentItem());
         ImageView page = pager.findViewById(R.id.photoview);
         assertNotNull(page.getDrawable());
+        assertEquals(c.getLastPathSegment(), sharedSegment(viewer));
         back(viewer);
         back(creation);
+    }
+
+    @Test
+    public void viewerShowsOnlyTheSelectedAlbum() throws Exception {
+        TestMedia.putImage("Download/ImageResizer/CompressedImages/", "a.jpg", 40, 30);
+        Uri b = TestMedia.putImage("Download/ImageResizer/CompressedImages/", "b.jpg", 40, 30);
+        TestMedia.putImage("Download/ImageResizer/ResizedImages/", "r.jpg", 30, 40);
+        CreationActivity creation = openCreation();
+        assertEquals(2, showAlbum(creation, 1));
+
+        ViewImageActivity viewer = tapCell(creation, 1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(b.getLastPathSegment(), sharedSegment(viewer));
+        back(viewer);
+        assertEquals(2, gridCount(creation));
+    }
+
+    @Test
+    public void sharingFollowsTheSwipedPage() throws Exception {
+        Uri a = TestMedia.putImage("Download/ImageResizer/CompressedImages/", "a.jpg", 40, 30);
+        Uri b = TestMedia.putImage("Download/ImageResizer/CompressedImages/", "b.jpg", 40, 30);
+        Uri c = TestMedia.putImage("Download/ImageResizer/ResizedImages/", "c.jpg", 30, 40);
+        CreationActivity creation = openCreation();
+        ViewImageActivity viewer = tapCell(creation, 0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(a.getLastPathSegment(), sharedSegment(viewer));
+
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(c.getLastPathSegment(), sharedSegment(viewer));
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(b.getLastPathSegment(), sharedSegment(viewer));
     }
 
     @Test
@@ -129,29 +197,67 @@
         ViewImageActivity viewer = tapCell(creation, 0);
         ViewPager pager = viewer.findViewById(R.id.pager);
 
-        viewer.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(resized.getLastPathSegment(), stream.getLastPathSegment());
+        assertEquals(resized.getLastPathSegment(), sharedSegment(viewer));
 
         for (int left = 2; left >= 0; left--) {
-            viewer.findViewById(R.id.delete).performClick();
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answerDelete(viewer, true);
             assertEquals(left, pager.getAdapter().getCount());
             assertEquals(left == 0, viewer.isFinishing());
-            assertEquals(left, ((RecyclerView) creation.findViewById(R.id.recyclerImages)).getAdapter().getItemCount());
-            try (Cursor cursor = TestMedia.app().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-                assertEquals(left, cursor.getCount());
-            }
+            assertTrue(left == 0 || pager.getCurrentItem() < left);
+            assertEquals(left, gridCount(creation));
+            assertEquals(left, storeCount());
         }
         assertFalse(creation.isFinishing());
         assertEquals(0, showAlbum(creation, 0));
         assertEquals(0, showAlbum(creation, 1));
         assertEquals(0, showAlbum(creation, 2));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheImage() throws Exception {
+        Uri kept = TestMedia.putImage("Download/ImageResizer/CompressedImages/", "a.jpg", 40, 30);
+        CreationActivity creation = openCreation();
+        ViewImageActivity viewer = tapCell(creation, 0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+
+        answerDelete(viewer, false);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, gridCount(creation));
+        assertEquals(1, storeCount());
+        assertEquals(kept.getLastPathSegment(), sharedSegment(viewer));
+    }
+
+    @Test
+    public void deletingMiddlePageKeepsItsNeighbours() throws Exception {
+        Uri a = TestMedia.putImage("Download/ImageResizer/CompressedImages/", "a.jpg", 40, 30);
+        Uri b = TestMedia.putImage("Download/ImageResizer/CompressedImages/", "b.jpg", 40, 30);
+        Uri c = TestMedia.putImage("Download/ImageResizer/ResizedImages/", "c.jpg", 30, 40);
+        CreationActivity creation = openCreation();
+        ViewImageActivity viewer = tapCell(creation, 1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(b.getLastPathSegment(), sharedSegment(viewer));
+
+        answerDelete(viewer, true);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        assertTrue(pager.getCurrentItem() < 2);
+        String shown = sharedSegment(viewer);
+        assertFalse(shown.equals(b.getLastPathSegment()));
+        assertTrue(shown.equals(a.getLastPathSegment()) || shown.equals(c.getLastPathSegment()));
+        assertEquals(2, storeCount());
+        assertEquals(2, showAlbum(creation, 0));
+        assertEquals(1, showAlbum(creation, 1));
+        assertEquals(1, showAlbum(creation, 2));
+    }
+
+    @Test
+    public void foreignImagesOnlyShowNoData() throws Exception {
+        TestMedia.putImage("Download/Other/", "d.jpg", 30, 40);
+        CreationActivity creation = openCreation();
+        assertEquals(0, showAlbum(creation, 0));
+        assertEquals(View.GONE, creation.findViewById(R.id.progressBar).getVisibility());
+        back(creation);
     }
 
     @Test
@@ -165,5 +271,6 @@
         CreationActivity creation = openCreation();
         assertEquals(View.GONE, creation.findViewById(R.id.progressBar).getVisibility());
         assertTrue(creation.findViewById(R.id.rlContainer).isEnabled());
+        back(creation);
     }
 }
